Cities can only be fetched one province at a time, so a user who knows a city's name but not its province has to browse for it. Let callers find cities across all provinces by part of the name, ordered by post code, each still knowing its province. A blank search should find nothing, and symbols typed by the user should match literally. Province-based lookup must stay as it is.

The only city query here has the condition WHERE pid = ?, and getCityByPid passes its pid straight through to it. CityListActivity follows that shape: it asks for the provinces, then for the cities of one id. To find a city by name today, a caller would probably have to loop over every province, run one query for each and compare names itself. The city table already holds both name and pid, so a single query can answer the question.

I want a name search next to the province lookup, with the same pairing of an add method that appends and a get method that returns a new list. The obstacle is the row loop. It sits inside addToCityByPid, and the SELECT there leaves out pid because the value is already known from the parameter. A name search spans provinces, so pid has to come from each row. I could copy the loop into a second method, but then two readers of the same table would need to be kept in step. I prefer to select pid in both queries and move the loop into one private helper that takes the list and the cursor. For the province lookup the condition guarantees that the pid read from a row is the one asked for, so its beans should be unchanged.

Matching uses LIKE with a percent sign on each side of the keyword, so any part of a name matches. The keyword is bound as an argument, yet LIKE would still treat a typed percent sign or underscore as a wildcard: searching for "_" would return every city with a non-empty name. I therefore escape the backslash first, then the two wildcards, and declare the escape character in the query. The backslash must go first, or the ones added for the wildcards would be doubled. Filtering in Java after loading the whole table would avoid the escaping, but it reads every row for each search.

A null or blank keyword needs a decision, since an empty pattern between two percent signs matches every named city. Returning nothing suits a search box that has just been cleared, so I trim the keyword and stop before querying when nothing is left. With the input " 50%_ " the bound text becomes "%50\%\_%", which only matches names containing 50%_ literally. For the province path, pid 5 is bound as "5" both now and afterwards, with the same ORDER BY postCode.

A test should pin down that getCityByPid gives the same cities in the same order, each with the requested pid, and that a fragment shared by cities in two provinces returns both, each with its own pid, ordered by postCode. It should also check that null, "" and "  " give an empty list, and that "%" and "_" do not return every city. LIKE in SQLite ignores case for ASCII letters only by default, which I accept for a name search.

@@ -95,14 +95,41 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Returns the cities of one province, ordered by postCode; pid is also stored in each
-        // _City.
-        String sql = "SELECT id, name, postCode, lat, lng FROM city WHERE pid = ?" + " ORDER BY " + "postCode";
+        // Returns the cities of one province, ordered by postCode.
+        String sql = "SELECT id, pid, name, postCode, lat, lng FROM city WHERE pid = ?" + " ORDER BY " + "postCode";
         // The id is bound as text; for example, pid 5 becomes "5".
         Cursor cursor = database.rawQuery(sql, new String[]{pid + ""});
+        addCityRows(list, cursor);
+    }
+
+    /**
+     * Appends the cities of all provinces whose name contains the keyword, ordered by postCode.
+     * A null or blank keyword adds nothing.
+     */
+    public synchronized void addToCityByName(List<_City> list, String keyword) {
+        open();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        String part = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // Escape the LIKE wildcards so they match literally; the backslash has to go first.
+        part = part.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String sql = "SELECT id, pid, name, postCode, lat, lng FROM city WHERE name LIKE ? ESCAPE '\\'" + " ORDER BY " + "postCode";
+        Cursor cursor = database.rawQuery(sql, new String[]{"%" + part + "%"});
+        addCityRows(list, cursor);
+    }
+
+    /**
+     * Appends one _City per row, with the pid taken from the row, and closes the cursor.
+     */
+    private void addCityRows(List<_City> list, Cursor cursor) {
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
+            int pid = cursor.getInt(cursor.getColumnIndex("pid"));
             String name = cursor.getString(cursor.getColumnIndex("name"));
             if (!TextUtils.isEmpty(name)) {
                 name = name.trim();
@@ -157,6 +184,12 @@
         return list;
     }
 
+    public synchronized List<_City> getCityByName(String keyword) {
+        List<_City> list = new ArrayList<>();
+        addToCityByName(list, keyword);
+        return list;
+    }
+
     public synchronized List<_District> getDistrictByCid(int cid) {
         List<_District> list = new ArrayList<>();
         addToDistrictByCid(list, cid);
